Each review row hands its reply list the row's adapter position at the moment the row is bound, and reply events from that list report that number later. When rows are inserted, removed or moved elsewhere in the list, rows that are not rebound keep their old number. A reply made under such a row then reports the wrong review. Reply lists should always report the row's current position after structural changes to the list, without callers having to refresh rows by hand. Normal binding, icons, texts and click targets should behave as they do today.

In `convert`, the content branch builds a fresh `JudgeCommentAdapter` for the reply `RecyclerView` on every bind. It passes `item.getReply()`, the two flags, the shared `RepalyEvent` and `helper.getAdapterPosition()`. That last argument is a plain `int` evaluated once, during the bind. The nested adapter probably keeps it and passes it back through `event` when someone replies to or acts on a reply, because that is the only way for the event to know which review the reply belongs to.

The weakness is that a row's adapter position is not stable between binds. RecyclerView rebinds a row when that row itself is reported as changed, but not when rows above it are inserted, removed or moved. After `notifyItemInserted` or `notifyItemRemoved`, every row below the change shifts, and after `notifyItemMoved` the rows between its two ends shift. Those rows keep their views and their nested adapters, so the nested adapter still holds the old number. The activity builds this adapter with itself as the `RepalyEvent`, so it is the activity that gets the stale position and probably uses it to find the review in its data list.

An example makes it concrete. Say the list holds reviews A, B and C at adapter positions 0, 1 and 2, and only C has replies, so C's nested adapter is built with 2. The activity then puts a new review at the top and notifies an insertion at 0. C moves to position 3 on screen, but it is not rebound, so its reply list still reports 2. If the user now replies to one of C's replies, the event says 2, and position 2 now holds B. The reply goes to, or refreshes, the wrong review. Today this stays wrong until C happens to scroll out and back in, or something else rebinds it. After the fix, the insertion at 0 with count 1 leads to a refresh of every row from position 1 to the end. C rebinds at 3 and its new nested adapter reports 3.

The nested adapter's constructor takes a plain `int`, and I do not want to change another class's contract. So the fix has to work by making sure affected rows are rebound whenever their position changes. The adapter can watch its own structural notifications: it can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. An insertion of `itemCount` rows at `positionStart` shifts everything from `positionStart + itemCount` onward. A removal shifts everything from `positionStart` onward. A move shifts the rows between the two ends, so everything from `Math.min(fromPosition, toPosition)` onward is a safe range. For each of these I schedule a refresh of the tail of the list through `notifyItemRangeChanged`. That rebinds those rows through `convert`, and each gets a new nested adapter built with its current `getAdapterPosition()`.

The code suggests one tempting alternative: call `notifyItemRangeChanged` straight from inside the observer callback. I reject it because it depends on observer order. Our observer is registered in the constructor, before the `RecyclerView` registers its own when the adapter is set. Dispatch order between the two is an implementation detail, and if ours ran first, the RecyclerView would receive a change in post-insert coordinates before the insertion itself. Posting the refresh to the main looper with a `Handler` avoids this. By the time it runs, the structural change has been fully dispatched. The refresh also runs in its own message, never inside a layout pass, so `notifyItemRangeChanged` cannot trip RecyclerView's "cannot call this while computing a layout" check.

Posting also means several quick structural changes can add up before the refresh runs. I keep one pending start index and lower it to the smallest start that any notification reports, then post a single runnable, removing any earlier pending copy first. Starts from later notifications are in later coordinates, but a change that moves rows further down always reports a smaller start, so the minimum still covers every row whose position moved. When the runnable runs, it reads the pending start, resets it to -1 and, if the start lies inside `getItemCount()`, refreshes from there to the end. If the list shrank so far that the start is past the end, there is nothing left to refresh and it does nothing.

I also consider refreshing only rows that actually have replies. The adapter cannot tell which rows those are without walking its data with the header offset in mind, and a row without replies costs little to rebind. A simple contiguous range is easier to get right, so I refresh the whole tail. One side effect is that rebound rows reload their avatar and picture grid through the image loader. That is the same work a normal rebind does today, and it only happens after a structural change.

The observer ignores `onItemRangeChanged` and `onChanged`. A range change rebinds exactly the rows it names, so their nested adapters come out right anyway. A full `notifyDataSetChanged` rebinds everything. Not listening to range changes also means our own refresh cannot trigger itself again, so there is no loop.

Cleanup matters because the refresh is posted. If the adapter is detached from its RecyclerView while a refresh is still queued, notifying an adapter nobody shows is harmless but pointless. So I override `onDetachedFromRecyclerView`, call `super` first so the base class keeps whatever it does there, then drop the queued runnable and reset the pending start. The `Handler` is bound to `Looper.getMainLooper()`, not to the constructing thread, so it posts to the UI thread even if the adapter happens to be built elsewhere.

Nothing a caller sees changes in normal use. The constructor signature stays the same, so `new JudgeAdapter2(this, data, this)` compiles and behaves as before. The satisfaction and like icons, the names, the grid visibility and tap handler, the view-all link rule and the child-click targets are all untouched. The only visible difference is that after an insertion, removal or move, rows below the change are rebound once on the next main-loop turn, and their reply events report the correct position.

Two comments become incomplete and need correcting. The class header says the nested reply list is rebuilt on each bind. It should also say that rows shifted by structural changes are rebound so the list reports a current position. The comment in `convert` says the nested adapter gets the row's position at bind time. That is still true, but it should say why this no longer goes stale. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order between the existing `android.content` and `android.support` imports.

For edge cases, an insertion at the very end of the list, such as appended pages, gives a start equal to the new item count. The runnable then finds the start outside the range and does nothing, which is right because no existing row moved. Removing the last row works the same way. A removal in the middle gives a start equal to the first row that moved up. Moves in either direction are covered by taking the smaller end.

A test should pin down that after an insertion at 0, the row that was at 2 rebinds and its nested adapter reports 3. It should check that after removing the row at 1, the row that was at 2 reports 1. It should check that an append at the end triggers no extra rebind of existing rows. It should also check that two structural changes within one main-loop turn lead to a single refresh that starts at the smaller start.

@@ -3,11 +3,15 @@
  * JudgeAdapter in two ways: it has no delete button, and grid taps open images through
  * StateBarUtils.openLargeIamge2 with the tapped view. For each content row it sets the
  * satisfaction and like icons, name, text and avatar, the picture grid, and a nested reply list
- * rebuilt on each bind. Comment, view-all, like and share views are child-click targets.
+ * rebuilt on each bind. Insertions, removals and moves make the adapter rebind every row from the
+ * first shifted one to the end, so each reply list reports its row's current position.
+ * Comment, view-all, like and share views are child-click targets.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,21 @@
     private Context context;
     private ArrayList<JudgeCommentBean> datas = new ArrayList<>();
     private RepalyEvent event;
+    // Rows whose position shifts are rebound on the next main-loop turn, after the structural
+    // change has reached the RecyclerView, starting at the smallest shifted position seen.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private int pendingReplyRefreshStart = -1;
+    private final Runnable replyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int start = pendingReplyRefreshStart;
+            pendingReplyRefreshStart = -1;
+            int count = getItemCount();
+            if (start >= 0 && start < count) {
+                notifyItemRangeChanged(start, count - start);
+            }
+        }
+    };
 
     /**
      * event is handed unchanged to every nested JudgeCommentAdapter this adapter creates.
@@ -42,6 +61,43 @@
         addItemType(JudgeBean.CONTENT, R.layout.activity_ym_lianjia_fragment_layout2);
         addItemType(JudgeBean.FOOT, R.layout.global_list_footview);
 
+        // Each reply list holds the position its row had when bound, so rows that move without
+        // being rebound must be refreshed after any structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleReplyRefresh(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleReplyRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleReplyRefresh(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Queues one rebind of every row from start to the end, merging with a refresh that is
+     * already queued by keeping the smaller start.
+     */
+    private void scheduleReplyRefresh(int start) {
+        if (pendingReplyRefreshStart < 0 || start < pendingReplyRefreshStart) {
+            pendingReplyRefreshStart = start;
+        }
+        replyHandler.removeCallbacks(replyRefresh);
+        replyHandler.post(replyRefresh);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        replyHandler.removeCallbacks(replyRefresh);
+        pendingReplyRefreshStart = -1;
     }
 
 
@@ -112,7 +168,8 @@
                     rv_comment.setLayoutManager(new LinearLayoutManager(context));
                     // The reply list gets a new manager and adapter on every bind. They are built
                     // from the review's flags, the shared event and the row's adapter position at
-                    // bind time.
+                    // bind time. Rows shifted by insertions, removals or moves are rebound, so
+                    // this position never outlives a structural change.
                     rv_comment.setAdapter(new JudgeCommentAdapter(context, item.getReply(), item.isIs_self(), item.isIs_replay(), event, helper.getAdapterPosition()));
                 } else {
                     rv_comment.setVisibility(View.GONE);
